The ready-made message builders only cover a MSG with one text child, or a version followed by one text child. A message with more fields, or with fields grouped under a nested element, forces the caller to create the document, root and type attribute by hand. It should be possible to build a MSG with any number of text fields, in a chosen order and inside nested sections to any depth, without touching DOM. Failures should stay quiet, as they are now: an empty string or a missing part, never an exception. Existing calls must return the same messages as before.

The class has two ready-made builders, and their shape is fixed by their signatures. buildMessage takes a type and a single tag name with its content; buildVersionedMessage takes the same plus a version. Anything larger has no builder at all. A caller who wants three fields has to obtain a Document, create the MSG element, set its type attribute, add the children, attach the root, set the standalone flag and then serialize. I know that the conference data code already assembles bigger documents by hand this way, calling appendTextElement many times on a root element and on a nested element below it, so both many fields and nesting are real needs.

The cause is that the two builders each carry the complete procedure. Both create a document, create MSG, set type, append children, attach the root, mark the document standalone and catch ParserConfigurationException. The only real difference between them is which children go in. Since that varying part sits in the middle of a fixed sequence, no one can reuse the sequence without copying it. A third builder written in the same style would be a third copy, and would still have a fixed number of fields.

So I split the procedure at the point where it varies. One step starts a message and leaves MSG open, a few small steps fill it, and a last step serializes it. An XmlBuilder instance holds the state between steps: the document and the elements that are currently open, innermost first. The static startMessage takes over the setup that buildMessage does now, and text, openSection, closeSection and build do the rest. Each filling step returns the same instance, so a message reads in the order in which it is written out.

The obvious alternative is a builder that takes a map of tag names to values. It is shorter, but a map cannot hold the same tag twice, its order depends on which map the caller picks, and nesting would mean values of type Object with instanceof checks. Another option is one more overload per field count, which only moves the limit. Calls in sequence have none of these problems: order is call order, repeated tags are ordinary, and a section is simply another open element.

The quiet failure contract needs the most care. The class comment promises an empty string or a missing child rather than an exception, and appendTextElement returns silently for a null document or parent and swallows a DOMException from an invalid tag name. The text step passes the document and the innermost open element straight to that method, so it inherits this behaviour. Sections need a decision of their own, because a section that cannot be created may still be followed by fields and by a matching close.

If a failed openSection merely did nothing, the fields meant for it would land in the parent, and the later closeSection would close the wrong element. I therefore always push an entry, and push null when creation fails. A null entry then works as a null parent: text inside it is skipped, a section opened inside it is skipped as well, and closing it returns to the right place. This is why I choose LinkedList for the open elements and not ArrayDeque, which rejects null. A short comment at the field records what a null entry means, since it is easy to mistake for an error.

A failure to configure the parser goes through the same path. Today the builders keep their initial empty string and return it. In the new flow startMessage returns an instance with no document and nothing open. Later text calls get a null parent, openSection only records null, and build hands a null document to documentToString, whose null check leads to the empty string that the class already uses for failure. Nobody has to test for null between steps, and the two static builders need no try block of their own.

For closing, one extra closeSection should not be able to pop MSG, as every later field would then vanish without a trace. It pops only while more than one element is open. The opposite mistake, forgetting to close, is harmless for the output: a section is attached to its parent as soon as it is opened, so build writes a complete tree however many sections are still open. It does mean that later fields go into the open section, which is what the call order says.

The existing builders then become single expressions. With type 1, tag name and text x, buildMessage today creates MSG with type 1, appends name with text x and gives roughly <MSG type="1"><name>x</name></MSG> after the declaration. Under the new flow the same element, attribute and child are created, and the result is the same. The root is now attached before the child is added instead of after, but the finished tree does not differ. With version 2, buildVersionedMessage still puts <version>2</version> ahead of <name>x</name>.

A nested example shows what is new. Starting type 1, opening sdk, adding a with 5, closing, and adding b with y gives <MSG type="1"><sdk><a>5</a></sdk><b>y</b></MSG> after the declaration. Neither present builder can produce that, as each puts its text children directly under MSG. If the section name were an invalid one such as "bad name", the result would be <MSG type="1"><b>y</b></MSG>: the section and its field are missing together, and b is still in its proper place.

A few things around this have to follow. The class comment says that messages have one or two children and describes the old division of work, so it needs new wording. The DocumentBuilder import loses its last use once buildVersionedMessage no longer declares a variable of that type, while DocumentBuilderFactory is still needed. The signatures of the static methods stay as they are, and I declare no constructor, so the implicit one remains. An instance made directly with new has no document and simply builds an empty string.

Tests should pin the two static builders first, comparing whole strings for ordinary values and checking that version comes before the payload. For the new steps I would cover a repeated tag, two levels of nesting, an invalid section name followed by a field after its close, a surplus closeSection followed by a field, and a build with a section still open. Calling build twice on one instance should also give the same string both times, because serializing does not alter the stored state.

@@ -1,8 +1,9 @@
 /*
  * Builds small XML messages with DOM and serializes them to a UTF-8 standalone string. Each
- * message has a root MSG element with a type attribute and one or two text child elements. The two
- * builders create the document, appendTextElement adds the children, and documentToString writes
- * the tree out. For example, type 1, tag name and text x give roughly <MSG
+ * message has a root MSG element with a type attribute and any number of text child elements, which
+ * may be grouped in nested sections. startMessage creates the document, text and the section
+ * methods fill it in call order, and build writes the tree out. The two static builders cover the
+ * common small messages. For example, type 1, tag name and text x give roughly <MSG
  * type="1"><name>x</name></MSG> after the XML declaration. Failures are caught and result in an
  * empty string or a missing child, not an exception.
  */
@@ -10,8 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
@@ -25,6 +26,10 @@
 import org.w3c.dom.Element;
 
 public class XmlBuilder {
+    private Document document;
+    // Innermost open element first. A null entry stands for a section that could not be created.
+    private final LinkedList<Element> openElements = new LinkedList<Element>();
+
     /**
      * A null document or parent returns silently. A DOMException, such as one caused by an invalid
      * tag name, is swallowed, so the child is simply absent.
@@ -41,6 +46,42 @@
         } catch (DOMException e) {
             e.toString();
         }
+    }
+
+    /** Adds a text child to the innermost open section, or to MSG if no section is open. */
+    public XmlBuilder text(String tagName, String text) {
+        appendTextElement(document, openElements.peek(), tagName, text);
+        return this;
+    }
+
+    /**
+     * Later children go into the new section until closeSection. If the section cannot be created,
+     * everything up to its closeSection is left out with it.
+     */
+    public XmlBuilder openSection(String tagName) {
+        Element section = null;
+        if (openElements.peek() != null) {
+            try {
+                section = document.createElement(tagName);
+                openElements.peek().appendChild(section);
+            } catch (DOMException e) {
+                e.toString();
+            }
+        }
+        openElements.push(section);
+        return this;
+    }
+
+    /** MSG itself is never closed, so a surplus call is ignored. */
+    public XmlBuilder closeSection() {
+        if (openElements.size() > 1) {
+            openElements.pop();
+        }
+        return this;
+    }
+
+    public String build() {
+        return documentToString(document);
     }
 
     public static String documentToString(Document document) {
@@ -73,46 +114,31 @@
         return "";
     }
 
-    public static String buildMessage(String type, String tagName, String tagContent) {
-        String res = "";
+    /** Starts a message whose MSG element is open for text and openSection. */
+    public static XmlBuilder startMessage(String type) {
+        XmlBuilder message = new XmlBuilder();
         try {
             // A new factory and builder are made on every call, so calls share no parser state.
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element msgElem = doc.createElement("MSG");
             msgElem.setAttribute("type", type);
-            appendTextElement(doc, msgElem, tagName, tagContent);
             doc.appendChild(msgElem);
             doc.setXmlStandalone(true);
-            res = documentToString(doc);
-            return res;
+            message.document = doc;
+            message.openElements.push(msgElem);
         } catch (ParserConfigurationException e) {
             e.toString();
         }
-        // If no builder can be configured, the result stays empty.
-        return res;
+        // If no builder can be configured, there is no document and build gives an empty string.
+        return message;
+    }
+
+    public static String buildMessage(String type, String tagName, String tagContent) {
+        return startMessage(type).text(tagName, tagContent).build();
     }
 
     public static String buildVersionedMessage(String type, String version, String tagName, String tagContent) {
-        String result = "";
-        try {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document doc = builder.newDocument();
-
-            Element msgElem = doc.createElement("MSG");
-            msgElem.setAttribute("type", type);
-
-            // version is written before the payload element, so it always comes first inside MSG.
-            appendTextElement(doc, msgElem, "version", version);
-            appendTextElement(doc, msgElem, tagName, tagContent);
-
-            doc.appendChild(msgElem);
-            doc.setXmlStandalone(true);
-
-            result = documentToString(doc);
-        } catch (ParserConfigurationException e) {
-            e.toString();
-        }
-
-        return result;
+        // version is written before the payload element, so it always comes first inside MSG.
+        return startMessage(type).text("version", version).text(tagName, tagContent).build();
     }
 }
